Marital status has two ways in, and they disagree. Setting the Chinese label with setMarigeStatusCn stores it, but the getter ignores it and keeps deriving the label from the old numeric maritalStatus. A label chosen by name never takes effect. The parcel also writes that stale stored label, so after a round trip the label can contradict the status. Setting a recognised label should move the status to the matching code, setting the status should keep the label in step, and the parcel should carry a label that agrees with the status.

Today the marital status lives in two fields: the numeric maritalStatus and the text marigeStatusCn. getMarigeStatusCn ignores the stored text entirely. It runs a switch over maritalStatus, giving 未婚 for 0, 已婚 for 1, 丧偶 for 2, 离异 for 3, and an empty string for null or anything else. setMarigeStatusCn only assigns the text field. writeToParcel writes that text field as it stands, and the comment beside it admits that the reader gets whatever setMarigeStatusCn last set.

The consequence is a setter that has no visible effect. Suppose maritalStatus is 0 and a caller calls setMarigeStatusCn("已婚"). getMarigeStatusCn still returns 未婚, because it looks only at the code. The parcel then carries "已婚" in the label slot next to a status of 0, so the two halves of the same fact disagree on the receiving side. The reverse drift happens as well. setMaritalStatus(3) leaves whatever label was stored before, and that old label is what gets parceled.

I want one direction of truth, with the label following the code. That is the direction the getter already takes. The code is also what the rest of the program consumes: an edit presenter indexes a list with getMaritalStatus() directly. So setMarigeStatusCn should translate a recognised label back into its code. setMaritalStatus should refresh the stored label. The parcel should write the label derived from the code rather than the raw field.

For the translation I need the four labels in a form that can be searched by text, not just switched on by number. Keeping the switch in the getter and writing a second mapping in the setter would let the two tables drift. Instead I put the labels in a private static array indexed by code, and both directions read it. The getter keeps its exact results. Null still returns an empty string. A code below 0 or at or above the table length, such as 4 or -1, still returns an empty string. Codes 0 to 3 return the same labels as before.

The getter's null test must still come first. The range comparison unboxes the Integer, just as the switch did, so a null would throw NullPointerException without it. I carry that warning over into the new comment.

In the setter, null or an empty string clears maritalStatus to null. The getter renders null as an empty string, so a caller who sets "" and reads back gets "". A label equal to one of the four entries sets maritalStatus to that entry's index. Any other text leaves maritalStatus untouched, because guessing a code or wiping a real status for an unrecognised string would lose data. After the mapping, the setter stores getMarigeStatusCn() rather than the raw argument, so the field never holds text that the getter would not produce. For an unknown label that means the stored text becomes the label of the unchanged code. Setting "已婚" while the status is 0 now leaves maritalStatus at 1, and the getter returns 已婚. Setting "其他" while the status is 2 leaves it at 2, and the stored label becomes 丧偶.

setMaritalStatus gains one line that assigns the derived label to the field, so setMaritalStatus(1) leaves marigeStatusCn as 已婚 and setMaritalStatus(null) leaves it as an empty string. The getter's results do not change for any input, so a caller that only ever reads getMarigeStatusCn sees nothing new from this part.

For the parcel I write getMarigeStatusCn() instead of the field. Instances are probably often filled by a JSON mapper that assigns fields directly and bypasses both setters, so the stored text cannot be trusted to agree at write time. Computing it at write time can. The wire format is untouched: the slot is still a single writeString in the same position. The Parcel constructor still reads it straight into marigeStatusCn, and its comment about restoring the stored label stays accurate. The caller-visible difference is that a parcel no longer carries a label set through setMarigeStatusCn that contradicts the status. It carries the label of whatever status travels with it.

I also rewrite the field comment, which claimed only setMarigeStatusCn and the parcel methods touch the field. It now describes the field as a label kept in step by both setters. The old comment on setMarigeStatusCn said its value is never what the getter returns. That becomes false once the setter moves the code, so it now describes the mapping and the three outcomes.

A test should pin down several cases. A round trip through setMarigeStatusCn for each of the four labels should give codes 0 to 3 and matching getter output. Setting "" and setting null should clear the status. An unknown label should leave the code unchanged. setMaritalStatus(2) should be followed by a parcel whose label slot reads 丧偶. A parcel written from an instance whose field was set directly to a mismatching string should carry the derived label.

@@ -143,10 +143,15 @@
     @Check
     private Integer grId;
     /**
-     * Only setMarigeStatusCn and the parcel methods touch this field. getMarigeStatusCn ignores it
-     * and derives its label from maritalStatus.
+     * Display label for maritalStatus. setMaritalStatus and setMarigeStatusCn keep it in step with
+     * the code, while getMarigeStatusCn still derives its label from maritalStatus.
      */
     private String marigeStatusCn;
+    /**
+     * Labels for maritalStatus codes 0 to 3, indexed by code. getMarigeStatusCn and
+     * setMarigeStatusCn both read this table so the two directions cannot drift apart.
+     */
+    private static final String[] MARIGE_STATUS_LABELS = {"未婚", "已婚", "丧偶", "离异"};
     /**
      * The DicDefinition pairs this display field with userPolity and the USER_POLITY dictionary
      * type. This class never fills it, so it holds only what a caller or the Parcel supplies.
@@ -298,10 +303,11 @@
 
     /**
      * Values 0 to 3 map to labels in getMarigeStatusCn. Null or any other value yields an empty
-     * label.
+     * label. The stored marigeStatusCn is refreshed to that label.
      */
     public void setMaritalStatus(Integer maritalStatus) {
         this.maritalStatus = maritalStatus;
+        this.marigeStatusCn = getMarigeStatusCn();
     }
 
     public String getNation() {
@@ -614,25 +620,17 @@
      * null gives an empty string.
      */
     public String getMarigeStatusCn() {
+        // The null test must stay first, because comparing a null Integer below unboxes it and
+        // throws NullPointerException.
         if (maritalStatus == null) {
             return "";
         }
-        // The null test above must stay before this switch, because switching on a null Integer
-        // unboxes it and throws NullPointerException.
-        switch (maritalStatus) {
-            case 0:
-                return "未婚";
-            case 1:
-                return "已婚";
-            case 2:
-                return "丧偶";
-            case 3:
-                return "离异";
-            // Any code outside 0 to 3, such as 4 or -1, yields an empty string, the same result as
-            // a null status.
-            default:
-                return "";
-        }
+        // Any code outside 0 to 3, such as 4 or -1, yields an empty string, the same result as
+        // a null status.
+        if (maritalStatus < 0 || maritalStatus >= MARIGE_STATUS_LABELS.length) {
+            return "";
+        }
+        return MARIGE_STATUS_LABELS[maritalStatus];
     }
 
     public int getRoleLevelId() {
@@ -644,11 +642,22 @@
     }
 
     /**
-     * The stored value is carried through the Parcel, but it is never what getMarigeStatusCn
-     * returns.
+     * Moves maritalStatus to the code the label names, so getMarigeStatusCn then returns it. Null
+     * or an empty label clears maritalStatus, and an unknown label leaves it as it was. The stored
+     * label is always the one getMarigeStatusCn derives afterwards.
      */
     public void setMarigeStatusCn(String marigeStatusCn) {
-        this.marigeStatusCn = marigeStatusCn;
+        if (marigeStatusCn == null || marigeStatusCn.isEmpty()) {
+            this.maritalStatus = null;
+        } else {
+            for (int i = 0; i < MARIGE_STATUS_LABELS.length; i++) {
+                if (MARIGE_STATUS_LABELS[i].equals(marigeStatusCn)) {
+                    this.maritalStatus = i;
+                    break;
+                }
+            }
+        }
+        this.marigeStatusCn = getMarigeStatusCn();
     }
 
     public Integer getOrganizationId() {
@@ -918,9 +927,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(grId);
         }
-        // The stored label is written, not the value getMarigeStatusCn would compute, so a reader
-        // of the parcel gets whatever setMarigeStatusCn last set.
-        dest.writeString(marigeStatusCn);
+        // The label is derived from maritalStatus here, so the receiving side restores a label
+        // that matches the status it reads, even when the field was filled without a setter.
+        dest.writeString(getMarigeStatusCn());
         dest.writeString(userPolityCn);
         dest.writeString(userSchlrecordCn);
         dest.writeString(roleName);
